The storage calls can download a file and look a cached file up, but they cannot remove one. A flow that wants to drop a stale or corrupt cached file gets "not support method:deleteCacheFile" back. That leaves it no way to force a fresh download on the next downloadFile.

Please support a `deleteCacheFile` method that takes the same `file_url` parameter and reports whether a cached file was actually removed. An empty URL and a failed deletion should be reported as errors. The existing methods should behave exactly as they do now.

The provider reads a parameter map and dispatches on the method name in a switch inside executeImpl. There are three cases: downloadFile, existCache and getCacheFile. Anything else falls into the default branch. That branch hands the callback an IllegalArgumentException whose message is "not support method:" followed by the name. So today a call with method deleteCacheFile and a map holding a non-empty file_url string gets exactly that exception, and the cache is never touched.

The gap is real because the other three methods already cover the rest of a cached file's life. downloadFile fills the cache, existCache asks whether it is there, and getCacheFile hands back the File. Nothing lets a flow discard the entry. A flow that finds the cached content unusable has no way through this provider to make the next downloadFile fetch it again. It can only keep getting the same file back.

I want a fourth method name, deleteCacheFile. It reads file_url the same way the others do, through extractFileUrl. That helper already turns a missing key, a null value, a non-String value or a null map into "". The new case can therefore rely on TextUtils.isEmpty just as downloadFile does.

For the empty URL case I follow downloadFile rather than existCache. existCache is a query, and answering false for an empty URL is harmless there. Deletion is a request to change state, and silently answering "nothing deleted" would hide a caller bug. So an empty URL gets new IllegalArgumentException("File Url is empty"), the same text downloadFile already uses for the same mistake.

For a non-empty URL the case calls a new public static helper, deleteCacheFile(String). It returns the object to pass to onResult, keeping the file's convention that every outcome is a plain object. It finds the file with FileCache.getFile(fileUrl, null), called exactly as the getCacheFile branch calls it, so "the cached file" means the same thing for both methods. I do not add any new call into FileCache; the deletion itself is java.io.File.delete().

The helper has four outcomes. If the lookup throws, that exception is logged through BannerLogger.log and returned, so the callback gets an Exception. That differs from getCacheFile, which swallows a lookup failure and reports null. For deletion, the caller needs to tell "nothing was there" apart from "I could not even look". If the lookup gives null, or a File for which exists() is false, the helper returns Boolean.FALSE. If the file exists and delete() returns true, it returns Boolean.TRUE.

If delete() returns false, the helper returns an IllegalStateException. Its message is "delete cache file failed: " followed by the absolute path. That case is a genuine failure, not an absence, because the file was there and is still there. A SecurityException from exists() or delete() is caught, logged and returned the same way as a lookup failure.

I considered having the case report Boolean.FALSE for every failure, mirroring existCache's plain Boolean. That would make "no cached file" and "cached file could not be removed" look identical, and only the second one should make a flow stop relying on a fresh download. The file's own header already says failures travel as an Exception through onResult. Keeping to that means callers can tell the cases apart with an instanceof check they probably already do for downloadFile.

Another option the code suggests is deleting from the fallback store as well, since existCache consults FileCache.existsInFallback. The file has no call that returns or removes a fallback entry, and I do not want to invent one. So deletion covers only what getCacheFile returns.

The consequence is worth stating honestly in the method's comment. After a successful deleteCacheFile, existCache can still answer true when existsInFallback finds the URL. I note that in the comment on the new helper rather than pretending the two methods are symmetric.

Threading needs no new work. The new case runs inside the same switch, so it goes through the synchronous path with the weakly held StorageApiProviderSyncCallback, or through StorageApiProviderAsyncTask on the executor, exactly like existCache. It delivers its result before executeImpl returns. That keeps the promise in the executeImpl comment that only downloadFile delivers later.

The new case also sits inside the outer try. A throw from the callback itself is logged there and not rethrown, as for the other branches. A null method still makes the switch throw before any case runs, so that behaviour does not change.

Take a call with method deleteCacheFile and a map whose file_url names a file that downloadFile cached earlier. Today the result is IllegalArgumentException("not support method:deleteCacheFile"). With the change it is Boolean.TRUE and the file is gone, so a second identical call gives Boolean.FALSE. With file_url mapped to an Integer, extractFileUrl yields "", and the result becomes IllegalArgumentException("File Url is empty") instead of the unsupported-method exception.

Beyond the switch, the header comment and the class Javadoc list the supported calls and result types. Both need to mention deletion so they stay true: the header now names deleteCacheFile, says it yields a Boolean, and says its failures come as an Exception.

Tests should pin down several things. An empty or non-String file_url gives the "File Url is empty" exception. A URL with no cached file gives Boolean.FALSE. A cached file gives Boolean.TRUE and is removed on disk. A file that cannot be deleted, for example one inside a read-only directory, gives an IllegalStateException carrying its path. Finally, the existing methods and the default message for an unknown name such as "foo" stay unchanged.

@@ -1,11 +1,11 @@
 /*
- * Serves file-URL storage calls (downloadFile, existCache, getCacheFile), reading file_url from a
- * parameter map. The synchronous path runs executeImpl on the calling thread and wraps the
- * callback in a StorageApiProviderSyncCallback that holds it only weakly. The asynchronous path
- * gives a StorageApiProviderAsyncTask both the weak and the strong callback through
- * ExecutorHelper. Every outcome, errors included, goes to onResult as a plain object: an Exception
- * for failures, a Boolean for existCache, and a File or null for getCacheFile. For downloadFile,
- * the result comes later from StorageApiProviderDownloadListener.
+ * Serves file-URL storage calls (downloadFile, existCache, getCacheFile, deleteCacheFile), reading
+ * file_url from a parameter map. The synchronous path runs executeImpl on the calling thread and
+ * wraps the callback in a StorageApiProviderSyncCallback that holds it only weakly. The
+ * asynchronous path gives a StorageApiProviderAsyncTask both the weak and the strong callback
+ * through ExecutorHelper. Every outcome, errors included, goes to onResult as a plain object: an
+ * Exception for failures, a Boolean for existCache and deleteCacheFile, and a File or null for
+ * getCacheFile. For downloadFile, the result comes later from StorageApiProviderDownloadListener.
  */
 package com.vallania.sdk.flow.api;
 
@@ -26,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 缓存能力提供者（异步/同步调用 file_url 下载/查询）
+ * 缓存能力提供者（异步/同步调用 file_url 下载/查询/删除）
  */
 public class StorageApiProvider implements ApiProvider {
 
@@ -70,6 +70,42 @@
             BannerLogger.log("    >> [StorageApiProvider] extractFileUrl failed: ", e);
             String tag = VallaniaLog.LOGTAG;
             return "";
+        }
+    }
+
+    /**
+     * 删除缓存文件
+     * <p>
+     * Removes the file that FileCache.getFile(fileUrl, null) resolves to, the same file that
+     * getCacheFile reports. Fallback entries are not touched, so existCache may still answer true
+     * afterwards.
+     *
+     * @return Boolean.TRUE if a cached file was removed, Boolean.FALSE if there was none, or an
+     * Exception if the lookup or the deletion failed
+     */
+    public static Object deleteCacheFile(String fileUrl) {
+        File cacheFile;
+        try {
+            cacheFile = FileCache.getFile(fileUrl, null);
+        } catch (Exception e) {
+            VallaniaLog.AdLogEvent event = VallaniaLog.AdLogEvent.DEVELOP;
+            BannerLogger.log("    >> [StorageApiProvider] deleteCacheFile lookup failed: ", e);
+            String tag = VallaniaLog.LOGTAG;
+            return e;
+        }
+        try {
+            if (cacheFile == null || !cacheFile.exists()) {
+                return Boolean.FALSE;
+            }
+            if (cacheFile.delete()) {
+                return Boolean.TRUE;
+            }
+            return new IllegalStateException("delete cache file failed: " + cacheFile.getAbsolutePath());
+        } catch (Exception e) {
+            VallaniaLog.AdLogEvent event = VallaniaLog.AdLogEvent.DEVELOP;
+            BannerLogger.log("    >> [StorageApiProvider] deleteCacheFile failed: ", e);
+            String tag = VallaniaLog.LOGTAG;
+            return e;
         }
     }
 
@@ -148,6 +184,17 @@
                     }
                     callback.onResult(resultFile);
                     break;
+                case "deleteCacheFile":
+                    // Yields Boolean.TRUE when a cached file was removed and Boolean.FALSE when
+                    // there was none. An empty URL, a failed lookup or a failed deletion yields an
+                    // Exception instead.
+                    String d_url = extractFileUrl(finalParamsMap);
+                    if (!TextUtils.isEmpty(d_url)) {
+                        callback.onResult(deleteCacheFile(d_url));
+                    } else {
+                        callback.onResult(new IllegalArgumentException("File Url is empty"));
+                    }
+                    break;
                 default:
                     // For example, method "foo" yields an IllegalArgumentException with message
                     // "not support method:foo".
